Decoding a stored remote record only checks that it is well formed when the JVM runs with assertions enabled. In production a record with leftover bytes after its last field, or with a type byte other than the two values the encoder writes, is quietly turned into an item. A record that ends early only surfaces as a bare stream error. Stored records should be checked the same way whether or not assertions are on. Damaged records should be rejected with a message that names the object and says what is wrong, so bad rows can be found and fixed.

The byte-array constructor of RemoteDBItem rebuilds an item from the bytes getData produces. Those bytes hold the name as writeUTF output, one byte from writeBoolean for the file/folder flag and, for files only, two longs for the content version and size. The object id, parent id, md5 and filter status arrive as separate arguments. The constructor reads the fields back in order. Its only guard against a damaged record is the final assert(Arrays.equals(data, getData())). The comment next to it says openly that trailing bytes fail there only "when assertions are on".

That guard disappears in normal deployments, where assertions are usually off. Two kinds of damage then pass unnoticed. First, readBoolean treats any non-zero byte as true, so a flag byte of 2 or 255 is decoded as FILE. The constructor then reads sixteen more bytes as version and size, and those are whatever garbage follows. Second, any bytes after the last field are ignored. A file record with three stray zero bytes at the end decodes as if they were absent. A truncated record does fail, because readUTF or readLong hits the end of the stream and throws an EOFException. That exception is wrapped straight into a SyncTransientException with no indication of which object's record it was or what went wrong.

I want the checks that matter to run on every decode. I keep the stored layout byte for byte, since existing databases rest on it and getData's output must stay exactly what it is today. For that reason I don't introduce a version byte or a length prefix. Both would make the check easier, but they would change the format. Every check has to be made against the current layout.

The easiest-looking option is to drop the assert and always call getData and compare arrays. That would catch everything, including a name whose modified UTF-8 was accepted by readUTF in a non-canonical form. But it re-serializes every record on every decode. Records are decoded in bulk during scans, which probably makes it wasteful, and its failure message could only say "does not match" without saying why. I choose direct, cheap checks that name the fault. I keep the round-trip assert as a debugging backstop for the one case the direct checks don't cover, the non-canonical name encoding, and I rewrite its comment so it no longer claims to be the trailing-byte check.

The flag becomes explicit. Two private constants, FILE_FLAG = 1 and FOLDER_FLAG = 0, describe the byte. The decoder reads it with readUnsignedByte and accepts only those two values. Anything else is rejected with the value in the message. On the writing side, getData switches from writeBoolean to writeByte with the same constants. writeBoolean writes 1 for true and 0 for false, so the bytes on disk are identical. Sharing the constants means the two directions cannot drift apart.

For leftover bytes I keep a reference to the ByteArrayInputStream and ask it for available() after the last field. The DataInputStream wraps it with no buffer in between, so the count is exact. Any non-zero count is reported as that many unexpected bytes after the last field.

For truncation I catch EOFException before the general IOException. That turns it into a message saying the record ends before its last field, and the original exception stays attached as the cause. Other IOExceptions, such as a UTFDataFormatException from a malformed name, keep the existing path. A null data array is now reported as a corrupt record with "no data". Before, it failed with a NullPointerException inside ByteArrayInputStream, which no caller expects from a method declared to throw SyncTransientException.

All of these failures still surface as SyncTransientException, the exception the constructor already declares, so no caller's signature or catch handling changes. The only constructor the exception package is known to provide takes a Throwable. A small private helper, corruptRecord, therefore builds an IOException carrying "Remote record for <objectId> is corrupt: <reason>" plus an optional cause, and wraps it. Putting the reason in an IOException means it lands in the same place as ordinary stream read failures. The helper returns the exception rather than throwing it, so call sites read as throw corruptRecord(...). The compiler then sees that the else branch of the flag check never falls through, and the final type field stays definitely assigned.

There is a subtlety with throwing from inside the try block. corruptRecord produces a SyncTransientException, not an IOException, so the catch clauses do not re-wrap it. That holds as long as SyncTransientException is not itself an IOException subclass, which I take to be probably so and which should still be checked. I also move the md5 assignment out of the try block next to the other argument-derived fields. It never depended on the stream.

Two worked examples. A folder named "a" is the four bytes 00 01 61 00. Today it decodes to FOLDER with version and size 0, and it decodes identically afterwards, because the flag 00 is FOLDER_FLAG and available() is 0. A file named "a.txt" is 24 bytes: 00 05, the five name bytes, 01, then two eight-byte longs. With three extra zero bytes, 27 bytes in all, today's code with assertions off returns a FILE item and ignores the tail. Afterwards it throws a SyncTransientException whose cause reads "Remote record for <id> is corrupt: 3 unexpected bytes after the last field". If the flag byte in the original 24 bytes is 02 instead of 01, today's code yields a FILE item. Afterwards the message is "unknown type flag 2".

I deliberately add no range checks on fileContentVersion or fileSize. Nothing in this class establishes that negative values are impossible, since values come from ObjectInfo and ADriveSyncableItem. Rejecting them could break rows that are valid today. I also leave the md5 argument alone. Whether a folder row may carry an md5 is decided outside this class.

Callers are unaffected in the normal case. CloudToDbScanner and UploadWorker use the ADriveSyncableItem constructor, which doesn't change. WorkerConnection stores getData output, which is byte-identical. The only behavioural difference is that damaged stored records, which used to slip through with assertions off, now raise SyncTransientException from the lookup that decodes them, for example the lookupRemoteScan used by DownloadWorker. The file's header comment gets one more sentence saying that decoding rejects such records regardless of assertions.

Tests should cover several things. Round trips of a file and a folder must reproduce the input bytes. A flag byte of 2 must be rejected. Trailing bytes on both a file and a folder record must be rejected with the correct count. A record cut off inside the longs and one cut off inside the name must both report the early end. A null array must be rejected. These tests should run with assertions disabled so they prove the checks no longer depend on them. One more assertion should pin that getData still writes exactly 1 or 0 for the flag.

@@ -3,7 +3,9 @@
  * a server ObjectInfo, from a syncable item, or from a stored byte record. getData and the
  * byte-array constructor form a matched pair: only the name, a file/folder flag and, for files,
  * the content version and size go into the bytes. The id, parent id, md5 and filter status are
- * stored beside the record and passed back in separately.
+ * stored beside the record and passed back in separately. Decoding checks the record whether or
+ * not assertions are enabled: an unknown type flag, a record that ends early and bytes left over
+ * after the last field are all rejected with a message naming the object.
  */
 package com.amazon.adrive.client.sync.impl;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -35,6 +38,11 @@
 	public final String md5;
 	public final FilterStatus filterStatus;
 	
+	/** Type flag byte stored by getData() for a file record. */
+	private static final int FILE_FLAG = 1;
+	/** Type flag byte stored by getData() for a folder record. */
+	private static final int FOLDER_FLAG = 0;
+	
 	/**
 	 * Every public constructor except the byte-array one delegates here, so the field assignments
 	 * live in one place.
@@ -52,21 +60,35 @@
 	}
 	
 	/**
-	 * Rebuilds an item from the serialized data produced by getData().
+	 * Rebuilds an item from the serialized data produced by getData(). The record is checked
+	 * whether or not assertions are enabled: missing data, an unknown type flag, a record that
+	 * ends early and bytes left over after the last field all raise SyncTransientException.
 	 */
 	public RemoteDBItem(String objectId, String parentObjectId, String md5, byte[] data, FilterStatus fs) throws SyncTransientException {
 		assert(objectId != null);
 		this.objectId = objectId;
 		this.parentObjectId = parentObjectId;
 		this.filterStatus = fs;
+		this.md5 = md5;
+		if (data == null) {
+			throw corruptRecord(objectId, "no data", null);
+		}
 		// Fields must be read in exactly the order getData writes them: UTF name, type flag, then
 		// the two longs only for files.
-		DataInputStream ds = new DataInputStream(new ByteArrayInputStream(data));
+		ByteArrayInputStream bs = new ByteArrayInputStream(data);
+		DataInputStream ds = new DataInputStream(bs);
 		try {
 			name = ds.readUTF();
-			// The flag is true for FILE and false for FOLDER, matching the boolean getData writes.
-			type = ds.readBoolean() ? ItemType.FILE : ItemType.FOLDER;
-			this.md5 = md5;
+			// The flag is FILE_FLAG for FILE and FOLDER_FLAG for FOLDER, the byte getData writes.
+			// Any other value means the record is damaged.
+			int flag = ds.readUnsignedByte();
+			if (flag == FILE_FLAG) {
+				type = ItemType.FILE;
+			} else if (flag == FOLDER_FLAG) {
+				type = ItemType.FOLDER;
+			} else {
+				throw corruptRecord(objectId, "unknown type flag " + flag, null);
+			}
 			if (type == ItemType.FILE) {
 				fileContentVersion = ds.readLong();
 				fileSize = ds.readLong();
@@ -76,13 +98,21 @@
 				fileContentVersion = 0;
 				fileSize = 0;				
 			}
+		} catch (EOFException e) {
+			// The stream ran out inside the name, the flag or one of the longs.
+			throw corruptRecord(objectId, "record ends before its last field", e);
 		} catch (IOException e) {
-			// Truncated or malformed input surfaces as an IOException from the stream and is
-			// rethrown as transient.
+			// Other malformed input, such as a bad name encoding, surfaces as an IOException from
+			// the stream and is rethrown as transient.
 			throw new SyncTransientException(e);
 		}
-		// Round-trip check: re-serializing must reproduce the input exactly, so extra trailing
-		// bytes fail here when assertions are on.
+		// The input stream reads straight from the array, so anything it still has is surplus.
+		int left = bs.available();
+		if (left != 0) {
+			throw corruptRecord(objectId, left + " unexpected bytes after the last field", null);
+		}
+		// Round-trip check: with the flag and length checked above, this only catches a name stored
+		// in a non-canonical encoding, and only when assertions are on.
 		assert(Arrays.equals(data, getData()));
 	}
 	
@@ -110,7 +140,8 @@
 		DataOutputStream ds = new DataOutputStream(bs);
 		try {
 			ds.writeUTF(name);
-			ds.writeBoolean(type == ItemType.FILE ? true : false);
+			// Same byte values writeBoolean would produce, so existing records stay readable.
+			ds.writeByte(type == ItemType.FILE ? FILE_FLAG : FOLDER_FLAG);
 			// For example, a file named "a.txt" serializes to 2+5+1+8+8 = 24 bytes, while a folder
 			// named "a" takes 2+1+1 = 4 bytes.
 			if (type == ItemType.FILE) {
@@ -124,6 +155,15 @@
 	}
 	
 	/**
+	 * Builds the exception reported for a stored record that cannot be decoded. The reason is
+	 * carried in an IOException so it shows up where stream read failures already do.
+	 */
+	private static SyncTransientException corruptRecord(String objectId, String reason, IOException cause) {
+		return new SyncTransientException(
+				new IOException("Remote record for " + objectId + " is corrupt: " + reason, cause));
+	}
+	
+	/**
 	 * Convert to sync able item format
 	 */
 	public ADriveSyncableItem toSyncableItem() {
